A Request object cannot be safely set up a second time. Each setup overload writes only the fields its own kind of call uses. Anything an earlier setup left behind survives: post data, the file, params, the image path, the content types, the cookie flag and an earlier timeout or network error. A reused request can therefore go out with a stale attachment or cookie setting, and it can report failure after a clean run.

Setting up a call should give exactly the state a brand-new object would have for that call. It should also be possible to queue the same call again with its outcome cleared, not only its timer.

Every setup overload in Request repeats the same four steps: store the url, store the callback, store a type tag and stamp createTime. In between, it assigns the few fields its kind of call needs. None of them touches the others. The class header states this plainly: setup methods overwrite only their own fields, so reusing one object keeps values left by the first call. Two method comments make the same point for the cookie flag. One says getMethod(callback, url) "leaves needSetCookieStore as it was". The other says the File/byte[] postMethod "does not touch needSetCookieStore". Both rely on the object being fresh.

Here is what goes wrong today. Suppose an object is first set up with postMethod(cb, F, D1, "u1"), where F is a File. It is later set up again with postMethod(cb, D2, "u2"). After the second setup, getFile() still returns F, getPostData() returns D2 and getType() is "post". Any transport that reads getFile() for a POST now sends an attachment nobody asked for. The cookie flag shows the same kind of leak. After getMethod(cb, "u", true) and then getMethod(cb, "v"), isNeedSetCookieStore() is still true, although that overload is meant to be the plain, cookie-less GET. getContentTypeArray(), getParams(), getImagePath() and getCurrentIndex() all leak in the same way.

The outcome leaks too. result starts at REQUEST_OK, and the engine moves it with setTimeout, setNetErr or setResult. No setup method resets it. If the engine marked a request with setTimeout, result is 2. If the same object is then set up for a new call and that call succeeds, isSuccess() still returns false unless the engine happens to call setResult(0). resetCreateTime exists "before queuing the same object again", but it only restarts the window and leaves result alone. Re-queueing a timed-out request without a new setup means the old failure is still on record.

I want one rule: every setup starts from the state of a freshly constructed object and then applies its own arguments. The natural place for it is a single private starting step that every overload calls. The nine overloads already share the url/callback/type/createTime prologue, copied nine times with slightly different spelling (this.url=url in one, this.url = url in others). I will fold that prologue into a private beginCall(callback, url, type). It first puts every per-call field back to its declared default and then stores the shared three and the timestamp. Each overload then shrinks to one beginCall line plus its own specific assignments.

I considered the alternative of having each overload explicitly null out the fields it does not use. That repeats the full field list nine times. The next field anyone adds would have to be remembered in nine places, which is exactly how the current leak came about. A single reset list keeps the invariant in one spot. A public reset method that callers must remember to call first would leave the default behaviour unsafe, and the point is that setup alone is enough.

The reset list covers postData, postListFile, imagePath, params, currentIndex (back to 0), file, contentTypeArray, needSetCookieStore (back to false) and result (back to REQUEST_OK). These match the field initialisers and the Java defaults, so a fresh object behaves exactly as before. The only difference is that createTime is now stamped at the start of setup rather than after the specific fields. That amounts to at most a few statements and cannot matter against a window of timeout * 1000 milliseconds.

I leave the public fields param and which alone on purpose. They are caller-owned tags with no setter and no role in any setup. A caller may fill them before calling a setup method, and clearing them would break that pattern silently. timeout also stays, because no setup method ever sets it and it is not per-call data.

The overloads that set the cookie flag keep their exact behaviour. postMethod(cb, data, url) still forces needSetCookieStore to true after the reset. The three overloads taking an explicit boolean assign it after the reset. getMethod(cb, url) and postMethod(cb, file, data, url) now reliably get false. The comments that promised "as it was" and "does not touch" become false, so I rewrite them to say the flag is off even when an earlier call had it on. The "Outcome codes" comment says a request starts at REQUEST_OK until the engine changes it. It needs to add that every setup puts it back. The class header needs to describe the new contract rather than warn about reuse.

For re-queueing the same call without a new setup, I add prepareResend(). It keeps url, callback, type and all call fields, sets result back to REQUEST_OK and restarts createTime. If no setup has run yet, type is still null, there is nothing to repeat, and the method returns false and changes nothing. The engine compares type with compareToIgnoreCase and would fail on a null type anyway, so refusing there is the honest answer. resetCreateTime keeps its exact behaviour, since existing code may call it. Its comment now says that it leaves result untouched and points to the new method.

Caller impact: RequestFactory uses getMethod(reqCallback, urlString), the four-argument POST_CUSTOM postMethod with true, and uploadFile with index 0. Each of these sees exactly the same getters afterwards, because the request it sets up is new. RequestEngine's reads of getType, getPostData, getParams, getImagePath, getCurrentIndex, isNeedSetCookieStore, getCallback and getUrl are unchanged in signature and, for a fresh object, in value. The type tags, the result codes and the timeout arithmetic are not touched, so nothing that the engine or a server depends on moves.

addUrlParam still appends to url. It only makes sense after setup, and setup now replaces url just as it did before. getListFile still returns postListFile, which nothing in the class assigns. Resetting it to null changes nothing today but keeps the reset list complete.

Tests should pin down the following. After postMethod(cb, F, D1, "u1") followed by postMethod(cb, D2, "u2"), getFile() is null and getPostData() is D2. After getMethod(cb, "u", true) followed by getMethod(cb, "v"), isNeedSetCookieStore() is false. After postMethod(cb, "u", params, false) followed by getMethod(cb, "v", arr), getParams() is null and getContentTypeArray() is arr. After setTimeout(), any setup makes getResult() 0 and isSuccess() true. After setNetErr() on a set-up request, prepareResend() returns true, getResult() is 0, and getUrl() and getType() are unchanged. On a new object, prepareResend() returns false and getResult() stays 0. It is also worth checking that param set before a setup call survives it.

Together these cover the whole contract: setup means fresh state plus this call's arguments, and resend means this call with a clean outcome. That lets one Request object be reused or retried without inheriting anything from its past.

@@ -1,10 +1,12 @@
 /*
  * Describes one network call for RequestEngine. Each setup method (getMethod, postMethod,
- * uploadFile) stores the url, the callback, a type tag and the fields that kind of call needs,
- * then stamps createTime. Setup methods overwrite only their own fields, so reusing one object for
- * a second call keeps values left by the first. The engine reads the type to pick a transport and
+ * uploadFile) first puts every per-call field back to the value a fresh object has, then stores
+ * the url, the callback, a type tag and the fields that kind of call needs, and stamps createTime.
+ * One object can therefore be set up again for a different call without carrying over post data,
+ * params, files, content types, the cookie flag or an earlier outcome. The caller-owned public
+ * fields param and which are never reset. The engine reads the type to pick a transport and
  * reads the getters for its arguments. It then records the outcome through setTimeout, setNetErr
- * or setResult.
+ * or setResult; prepareResend queues the same call again with a clean outcome.
  */
 package com.peltarel.request;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Outcome codes held in result; a new request starts at REQUEST_OK until the engine changes
-	 * it.
+	 * it, and every setup method as well as prepareResend puts it back to REQUEST_OK.
 	 */
 	public static final int REQUEST_OK = 0;
 	public static final int REQUEST_NET_ERR = 1;
@@ -62,15 +64,35 @@
 	}
 	
 	/**
+	 * Common start of every setup method. Puts all per-call fields back to the values a fresh
+	 * object has, so nothing from an earlier setup leaks into this call, then stores the fields
+	 * every call shares and stamps createTime. The public param and which fields belong to the
+	 * caller and are left alone; timeout is not per-call and stays as well.
+	 */
+	private void beginCall(RequestCallback callback, String url, String type)
+	{
+		this.postData = null;
+		this.postListFile = null;
+		this.imagePath = null;
+		this.params = null;
+		this.currentIndex = 0;
+		this.file = null;
+		this.contentTypeArray = null;
+		this.needSetCookieStore = false;
+		this.result = REQUEST_OK;
+		this.url = url;
+		this.reqCallback = callback;
+		this.type = type;
+		createTime = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Plain GET whose cookie flag is passed on to NetComm.get.
 	 */
 	public void getMethod(RequestCallback callback,final String url, boolean needSetCookieStore)
 	{
-		this.url = url;
-		reqCallback = callback;
-		type = GET;
+		beginCall(callback, url, GET);
 		this.needSetCookieStore=needSetCookieStore;
-		createTime = System.currentTimeMillis();
 		return;
 	}
 	
@@ -79,22 +101,17 @@
 	 */
 	public void getMethod(RequestCallback callback,final String url,String[] contentTypeArray)
 	{
-		this.url = url;
-		reqCallback = callback;
+		beginCall(callback, url, GET_CONTENT_TYPE);
 		this.contentTypeArray=contentTypeArray;
-		type = GET_CONTENT_TYPE;
-		createTime = System.currentTimeMillis();
-		return;
-	}
-	/**
-	 * Leaves needSetCookieStore as it was, which is false on a fresh object.
+		return;
+	}
+	/**
+	 * Plain GET with needSetCookieStore false, also when this object was set up with it on for an
+	 * earlier call.
 	 */
 	public void getMethod(RequestCallback callback,String url)
 	{
-		this.url = url;
-		reqCallback = callback;
-		type = GET;
-		createTime = System.currentTimeMillis();
+		beginCall(callback, url, GET);
 		return;
 	}
 
@@ -105,71 +122,53 @@
 	public void postMethod(RequestCallback callback, String url,
 			String imagePath, int currentIndex,RequestPostParams params)
 	{
-		this.url = url;
-		this.reqCallback = callback;
-		this.type = POST_FILE_PICTURE;
+		beginCall(callback, url, POST_FILE_PICTURE);
 		this.imagePath = imagePath;
 		this.params = params;
 		this.currentIndex = currentIndex;
-		createTime = System.currentTimeMillis();
 	}
 	public void uploadFile(RequestCallback callback, String url,
 			String imagePath, int currentIndex,RequestPostParams params)
 	{
-		this.url = url;
-		this.reqCallback = callback;
-		this.type = UPLOAD_FILE;
+		beginCall(callback, url, UPLOAD_FILE);
 		this.imagePath = imagePath;
 		this.params = params;
 		this.currentIndex = currentIndex;
-		createTime = System.currentTimeMillis();
 	}
 	/**
 	 * Unlike the other POST setups, always turns the cookie flag on.
 	 */
 	public void postMethod(RequestCallback callback, byte[] data,final String url)
 	{
-		this.url = url;
-		this.reqCallback = callback;
+		beginCall(callback, url, POST);
 		this.needSetCookieStore=true;
 		this.postData =data ;
-		this.type = POST;
-		createTime = System.currentTimeMillis();
 		return;
 	}
 
 	public void postMethod(RequestCallback callback,String url, RequestPostParams params,boolean needSetCookieStore)
 	{
-		this.url=url;
-		reqCallback=callback;
+		beginCall(callback, url, POST_CUSTOM);
 		this.needSetCookieStore = needSetCookieStore;
 		this.params=params;
-		this.type=POST_CUSTOM;
-		createTime = System.currentTimeMillis();
 		return;
 	}
 	
 	public void postMethod(RequestCallback callback,boolean needSetCookieStore, byte[] data,final String url)
 	{
-		this.url = url;
-		this.reqCallback = callback;
+		beginCall(callback, url, POST);
 		this.needSetCookieStore = needSetCookieStore;
 		this.postData =data ;
-		this.type = POST;
-		createTime = System.currentTimeMillis();
-		return;
-	}
-	/**
-	 * Does not touch needSetCookieStore, so a fresh object posts with it false.
+		return;
+	}
+	/**
+	 * Posts with needSetCookieStore false, also when an earlier call on this object had it on.
 	 */
 	public void postMethod(RequestCallback callback,File file, byte[] data,final String url)
 	{
-		this.url = url;
+		beginCall(callback, url, POST);
 		this.file = file;
-		this.reqCallback = callback;
 		this.postData = data;
-		this.type = POST;
-		createTime = System.currentTimeMillis();
 		return;
 		
 	}
@@ -235,11 +234,28 @@
 	}
 	
 	/**
-	 * Restarts the 30-second window, for example before queuing the same object again.
+	 * Restarts the 30-second window without touching result, so an outcome recorded for an earlier
+	 * attempt stays; prepareResend also clears that outcome before queuing the same call again.
 	 */
 	public void resetCreateTime()
 	{
 		createTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Readies this object to be queued again for the same call: keeps url, callback, type and
+	 * every call field, puts result back to REQUEST_OK and restarts the 30-second window. Returns
+	 * false, changing nothing, when no setup method has run yet and there is no call to repeat.
+	 */
+	public boolean prepareResend()
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		result = REQUEST_OK;
+		createTime = System.currentTimeMillis();
+		return true;
 	}
 	
 	public void setTimeout()
